The expert list never says when it has run out. When a pull-up asks for a page past the last one, the server's empty answer is ignored: the page number stays raised, so the next pull skips ahead, and the user gets no sign that the list has ended. When a filter or sort choice matches no experts, the rows from the previous filter stay on screen under the new header text, which is misleading.

The list should tell the user when the end of the results is reached, stop fetching further pages until the results start over, and show the empty view when a filter matches nobody.

Today every list load goes through netrequest. It snapshots the page and the filter key and sends them. The success callback then handles two codes. Code "0" with a non-null data field parses the rows: it clears them on page 1 and appends them on later pages. Code "2" only closes the spinner and calls notifyDataSetChanged. That branch never reads the data field, so code "2" is probably the server's way of saying there are no rows for this page and filter. The failure callback already rolls back a failed pull-up by lowering page when page still equals reqPage. Nothing does the same for a pull-up that succeeds but has nothing to return.

Take a list that holds pages 1 and 2. The user pulls up, page becomes 3, and the server answers code "2". At present the rows stay the same, page stays at 3, and the spinner closes a second later with no message. The next pull-up raises page to 4 and asks again, and so on. The user keeps pulling and sees nothing happen. The page counter also drifts away from the last page that really held rows.

The second case is on page 1. Suppose the list shows the default "0,0,0" results and the user picks 人气. onPopupMenuClick sets sort to "1", sets page to 1, and calls netrequest. If the server answers code "2", the rows from "0,0,0" are never cleared, because only the code "0" branch clears them. The header now reads 人气 but the rows belong to the old filter, and the empty view that re() registered through setEmptyView never appears.

The feature I want has three parts. First, a page-1 answer with no rows clears the list, so the empty view shows. Second, a later page with no rows marks the end: page goes back to the last page that held rows, a notice appears in a list footer, and the user gets a toast once. Third, while the end is marked, pull-up asks the server for nothing, repeats the toast, and closes the spinner.

I keep the end in a boolean field, noMore, and show it with a footerText TextView inside a small LinearLayout that serves as the ListView footer. I build the footer in code with Gravity and a padding taken from the display density, so no new layout resource is needed. Gravity is the only new import. The footer has to be added before setAdapter in re(), because ListView on older platform versions refuses footers added after the adapter. For that reason the footer stays attached for good, and only the visibility of its text changes. A wrapping layout whose only child is gone measures to no height, so the footer takes no space when it is hidden. ListView wraps the adapter once a footer exists, but that wrapper still reports itself empty when MyAdapter's getCount is 0. So the empty view keeps working.

Another approach is switching pullToRefresh between Mode.BOTH and PULL_FROM_START when the end is reached. I decide against it. Changing the mode while a refresh is in progress makes the library rebuild its loading layouts, and the end is usually found in the middle of a pull-up. Keeping Mode.BOTH and answering the pull-up locally is less fragile. It also uses the same FinishRefresh task that the file already relies on to close the spinner from inside a refresh listener, instead of calling onRefreshComplete synchronously there.

The end marker has to be cleared whenever the results start over. There are three ways that happens: the first load in onCreate, a pull-down, and any of the three menu choices. All of them call netrequest with page at 1. So the simplest single place to clear it is the top of netrequest: when page is 1, call setNoMore(false). This avoids touching each case in onPopupMenuClick, and those comments about page 1 replacing the rows stay true. If such a page-1 request then fails, the marker is still cleared. That is right, because under a new filter the end is unknown again.

Marking the end goes through one helper, reachEnd(reqPage), which is used in two places. One is the code "2" branch when reqPage is above 1. The other is the code "0" branch when a later page parses to an empty list, because a server could signal the end either way. em.getData() is passed straight to addAll, so it is a collection and isEmpty is available on it. The helper does nothing unless page still equals reqPage. This follows the same rule as the failure callback. If a pull-down has reset page to 1 while the pull-up was in flight, that stale answer must neither lower the page nor set an end marker that the fresh page-1 results would then inherit. A filter change is already handled earlier by the reqFilter check, which drops the answer. When the helper does act, it lowers page, shows the toast only if noMore was not already set, and then sets the marker.

On page 1, the code "2" branch now clears data and hands the same list to setData, then notifies the adapter as before. The code "0" branch on page 1 behaves as it does now. FinishRefresh still runs in both branches, and hideProgress still runs first, so the progress dialog and spinner behave as before.

The pull-up listener checks noMore before raising the page. When it is set, the listener toasts "没有更多专家了", starts FinishRefresh, and returns without touching page or calling netrequest. Otherwise it goes on as today. The comments on the page field and in the pull-up listener say that only a failure lowers the page, so they have to mention the end case as well. The pull-down comment should note that page 1 also clears the notice.

Here is the first example under the new lines. With pages 1 and 2 loaded, a pull-up sends p=3. Code "2" comes back, reqPage 3 equals page 3, so page drops to 2, the footer text becomes visible below the last row, and the toast shows once. Another pull-up sends nothing, toasts again, and the spinner closes about a second later. A pull-down sets page to 1, and netrequest hides the footer before sending p=1. For the second example, picking 人气 that matches nobody clears the rows, and the empty view replaces the stale "0,0,0" experts.

Some edge cases remain. A code "0" answer whose data field is a JSON null still falls through both branches, as before. That is outside this feature. A failed pull-up still lowers page through the existing failure path and does not set the end marker, so the user can retry. The footer does not interfere with the row dividers, which are worked out from positions in MyAdapter, and footer positions never reach getView.

A test should check four things. First, a code "2" answer on page 3 leaves page at 2, shows the footer text and makes the next pull-up send no request. Second, any page-1 request hides the footer again. Third, a code "2" answer on page 1 empties the adapter. Fourth, an end answer that arrives after a pull-down reset changes neither page nor the marker.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,19 @@
     private int state = 0;
     /**
      * Next page to request, starting at 1. It is reset to 1 on a filter change or pull-down,
-     * raised on pull-up, and lowered again if that pull-up load fails.
+     * raised on pull-up, and lowered again if that pull-up load fails or finds no more experts.
      */
     private int page = 1;
+    /**
+     * True once a pull-up has reached the end of the current results. While it is set, pull-up
+     * asks the server for nothing and only repeats the end notice. Every page-1 request clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Text inside the list footer that tells the user the end of the list is reached. It is
+     * hidden unless noMore is set.
+     */
+    private TextView footerText;
     private Boolean flag = true;
     private Boolean searchflag = true;
     private HttpUtils httpUtils;
@@ -230,6 +241,9 @@
     private void re() {
         pullToRefresh = (PullToRefreshListView) findViewById(R.id.pullToRefresh);
         pullToRefresh.setEmptyView(getEmptyView());
+        // The footer is added before the adapter is set, because older ListView versions refuse
+        // footers added afterwards. It stays attached and only its text is shown or hidden.
+        pullToRefresh.getRefreshableView().addFooterView(createFooter(), null, false);
         adapter = new MyAdapter(this);
         pullToRefresh.setAdapter(adapter);
         // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page.
@@ -237,8 +251,9 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes the response clear the rows. FinishRefresh starts at once, so the
-                // spinner closes about a second later even if the response takes longer.
+                // Page 1 makes the response clear the rows and netrequest hide the end notice.
+                // FinishRefresh starts at once, so the spinner closes about a second later even
+                // if the response takes longer.
                 page = 1;
                 netrequest();
                 new FinishRefresh().execute();
@@ -246,8 +261,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // At the end of the results there is nothing further to ask for, so the spinner
+                // is closed and the notice repeated instead of raising the page.
+                if (noMore) {
+                    ToastUtils.shortshow(getApplicationContext(), "没有更多专家了");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // The page is raised before the request so that netrequest sends it. If the load
-                // fails, the failure callback lowers it again.
+                // fails or finds no more experts, the callback lowers it again.
                 page++;
                 netrequest();
                 flag = false;
@@ -260,6 +282,11 @@
         // the live fields, which may have changed by then.
         final int reqPage = page;
         final String reqFilter = type + "," + age + "," + sort;
+        // A page-1 request starts the results over, whether from a filter change, a pull-down or
+        // the first load, so the end of the list is no longer known.
+        if (page == 1) {
+            setNoMore(false);
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("p", String.valueOf(page));
         params.addQueryStringParameter("type", type);
@@ -295,8 +322,22 @@
                                 // data.
                                 adapter.setData(data);
                                 adapter.notifyDataSetChanged();
+                                // A later page with no rows means the page before it was the
+                                // last one.
+                                if (reqPage > 1 && em.getData().isEmpty()) {
+                                    reachEnd(reqPage);
+                                }
                                 new FinishRefresh().execute();
                             } else if (jo.getString("code").equals("2")) {
+                                // Code 2 carries no rows. On page 1 the filter matches no expert,
+                                // so the old rows are cleared and the empty view shows. On a later
+                                // page the page before it was the last one.
+                                if (reqPage == 1) {
+                                    data.clear();
+                                    adapter.setData(data);
+                                } else {
+                                    reachEnd(reqPage);
+                                }
                                 new FinishRefresh().execute();
                                 adapter.notifyDataSetChanged();
                             }
@@ -320,6 +361,50 @@
                         ToastUtils.shortshow(getApplicationContext(), "无网络");
                     }
                 });
+    }
+
+    /**
+     * Builds the list footer: a wrapping layout whose only child is the end notice, hidden at
+     * first. The layout measures to no height while the notice is hidden.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        footerText.setText("没有更多专家了");
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records whether the end of the current results is reached and shows or hides the footer
+     * notice to match.
+     */
+    private void setNoMore(boolean end) {
+        noMore = end;
+        footerText.setVisibility(end ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the end of the results after the pull-up for reqPage found no rows. The page is
+     * lowered back to the last page that held rows and the user is told once. If page has moved
+     * since the request was sent, such as a pull-down that reset it to 1, the reply is stale and
+     * nothing changes.
+     */
+    private void reachEnd(int reqPage) {
+        if (page != reqPage) {
+            return;
+        }
+        page--;
+        if (!noMore) {
+            ToastUtils.shortshow(getApplicationContext(), "没有更多专家了");
+        }
+        setNoMore(true);
     }
 
     /**
